The main screen's tab checks cover opening each tab, but never going back to one that was already open. They also trust the screen's own word for which page is current, so a page left showing under the new one would go unnoticed.

Please cover the return trip: after every tab has been opened, going back through them to home should show the right page each time, with that tab marked in the bar and no other page still on show. Switching back and forth is what people do most here. Existing checks should stay as they are.

The class comment promises two things: the screen opens on the home page, and each tab opens its page. The existing test ends on the cart, with the bar expected at position 3, and nothing follows. So the cart is opened but never left, and the promise says nothing of a tab that is picked a second time. Returning is a different path from opening: the page probably exists already and has to be brought back, while the page being left has to go away.

The second weakness is in `shown`. It looks up `R.id.fl_home_container` in the fragment manager, but only to learn whether anything is there. What it returns is `main.getCurrentFragment()`, the activity's own record of the current page. That record can be right while the container is wrong, which is the typical fault when pages are kept and hidden rather than rebuilt.

Take a concrete case. Suppose the category tab is picked and the home page is not hidden, so the container holds a `FragmentHome` and a `FragmentHomeCategories`, both unhidden, and the activity records the second. Today `shown(main)` returns the `FragmentHomeCategories` and an `instanceof` check on it passes, although two pages lie on top of each other. With the new check, the pages on show number 2, and `assertEquals(1, onShow.size())` fails. In a second case, picking tab 0 again moves the bar to 0 but the activity still records the category page; no present check goes that way, while the new one fails at `page.isInstance(shown(main))`.

I want a separate test for this instead of stretching the existing one. That one ties pages to server calls, and a failure on the way back would blur what it says. The new test opens the screen, waits for the home page, opens tabs 1, 2, 4 and 3, and then goes back through 4, 2, 1 and 0. Every tab is thus left once and returned to, except the cart, which is the turning point and is only left. Home, open from the start, gets its return at the very end, when the most pages can be lying around.

Each of those eight steps needs the same checks, so they belong in one helper: pick the tab, let the screen settle, check the bar's position, check the type of the recorded page, and check that the container has exactly that one page on show. I leave `shown` unchanged, because tightening it would alter what the existing test asserts; the new helper uses it alongside a direct look at the container.

To find the pages on show I go through the fragment manager's fragments and keep those whose id is `R.id.fl_home_container` and that are not hidden. The id filter matters, since libraries may attach fragments of their own with no view, and these must not count as pages. The rule works whether the activity hides old pages or replaces them: a replaced fragment is no longer in the list, a hidden one is filtered out. I avoid `isVisible()`, because it also depends on the view being attached to a window, which is a doubtful thing to rest on under Robolectric.

I deliberately do not demand that the returned page is the same object as before. Keeping the instance is probably what the activity does, but rebuilding it would be legitimate too, and the user-facing promise is only that the right page appears. For settling I use a fixed short idle of 100 after each pick. Waiting for the recorded page instead could end too early if the activity records it before the fragment transaction has run, and the container would then be read in its old state.

The new test still has to set up the server through `AppRun.server()` before opening the screen, though it has no use for the returned object. Whether that setup starts fresh for each test still has to be checked, but the new checks never read the recorded calls, so leftovers cannot affect them. The class comment should gain the new promise, and the list handling needs two `java.util` imports. Nothing in the app itself changes.

@@ -18,11 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StandInServer;
 
 /**
  * A3: the main screen's tab bar switches tabs; it opens on the home page and each tab opens its
- * page.
+ * page. Going back to a tab shows its page again, and no other page stays on show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -62,6 +65,26 @@
         assertEquals(3, bar.getCurrentSelectedPosition());
     }
 
+    @Test
+    public void goingBackToATabShowsItsPageAgain() {
+        AppRun.server();
+        ActivityMain main = AppRun.openMain();
+        AppRun.idleUntil(() -> false, 200);
+        assertTrue(AppRun.idleUntil(() -> shown(main) instanceof FragmentHome, 5000));
+
+        // leave the home page and open every other tab once
+        assertTabShows(main, 1, FragmentHomeCategories.class);
+        assertTabShows(main, 2, FragmentBoutique.class);
+        assertTabShows(main, 4, FragmentMyAccount.class);
+        assertTabShows(main, 3, FragmentShoppingBag.class);
+
+        // go back the same way, down to the home page
+        assertTabShows(main, 4, FragmentMyAccount.class);
+        assertTabShows(main, 2, FragmentBoutique.class);
+        assertTabShows(main, 1, FragmentHomeCategories.class);
+        assertTabShows(main, 0, FragmentHome.class);
+    }
+
     private static int count(StandInServer server, String path) {
         return java.util.Collections.frequency(server.calls(), path);
     }
@@ -70,4 +93,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) == null
                 ? null : main.getCurrentFragment();
     }
+
+    /** Picks a tab; the bar must mark it and its page must be the only one on show. */
+    private static void assertTabShows(ActivityMain main, int tab, Class<? extends Fragment> page) {
+        BottomNavigationBar bar = main.findViewById(R.id.bnb_home_nav_bar);
+        bar.selectTab(tab);
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals(tab, bar.getCurrentSelectedPosition());
+        assertTrue(page.isInstance(shown(main)));
+        List<Fragment> onShow = pagesOnShow(main);
+        assertEquals(1, onShow.size());
+        assertEquals(shown(main), onShow.get(0));
+    }
+
+    /** The pages in the container that are not hidden. */
+    private static List<Fragment> pagesOnShow(ActivityMain main) {
+        List<Fragment> onShow = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_home_container && !fragment.isHidden()) {
+                onShow.add(fragment);
+            }
+        }
+        return onShow;
+    }
 }
